On the remote-defrost screen, nothing changes between tapping the open/close button and hearing back about the command. The button looks exactly as before, so users cannot tell that the tap was taken, and each further tap sends the same command to the car again.

Make the button visibly wait after a tap: it should be dimmed and ignore taps until the requested on or off state is confirmed. If no confirmation arrives within about fifteen seconds, it should become usable again so the user can retry. The labels, status texts and reservation list should keep behaving as they do today.

The click handler for rl_car_button_main reads the label in tv_car_button_text, compares it with the air_open and air_close strings, and calls sendF1OpenDefrost or sendF1CloseDefrost. That is all it does. It records nothing about having sent a command and touches no view, so the screen looks the same straight after a tap as it did before it.

The label only moves when news arrives: either setDefrostUI draws a state whose getDefrost value differs, or the success branch sees sendCarOpenDefrost or sendCarCloseDefrost. A remote command to a car probably takes a noticeable time, and throughout that time the label still offers the action the user has just asked for. onShortClick probably throttles very quick taps, but a throttle knows nothing about whether a command has been answered, so it cannot cover this gap.

Take defrost off, with the label at air_open. The user taps, sees no reaction, and taps again three seconds later, before any answer. Under the present lines both taps read air_open and sendF1OpenDefrost runs twice. With the wait in place, the first tap sets waitingDefrostResult, sets waitingForOpen to true and dims the button. The second tap lands on a disabled button and is ignored, so sendF1OpenDefrost runs once.

I want the wait to remember its target, not only that something is outstanding. A state report may arrive after the tap and still describe the car as it was before. If any report ended the wait, a stale getDefrost value of 0 would release the button in the middle of an open command. So settleDefrostWait takes the state just learned and ends the wait only when it equals waitingForOpen. With an open command outstanding, a report of 0 still draws the off header and the air_open label as it does now, but the button stays dimmed; a report of 1 draws the on header and releases it.

The success events go through the same check. sendCarOpenDefrost settles with true and sendCarCloseDefrost with false, and the header switch in each branch stays as it is. If an open confirmation turns up late while a close is outstanding, the header follows it, as today, but the close command keeps its wait. When nothing is outstanding, settling does nothing, so news of a command sent from elsewhere leaves the button alone.

An obvious alternative is to switch the header optimistically at the tap by calling defrostType straight away. I reject that because the status text would then claim the car is defrosting before anything has confirmed it, and a failed command would leave a false statement on screen. A progress label would be clearer still, but it needs a new string resource, and the click handler uses the label to decide what to send. Dimming leaves both the text and that decision intact.

There has to be a way out when no confirmation comes. Failures may well be announced under some key of their own, but I would have to check that, and a lost answer would produce no event at all. A timeout covers both. I settle on 15000 milliseconds, long enough not to cut off an ordinary slow answer, I expect, and short enough that a user who wants to retry is not stuck; the figure deserves a check against real command times. When it fires, the label still shows the last known state, so a retry sends the right command.

The timer can run on the button itself through postDelayed and removeCallbacks, so no separate handler or import is needed. Ending the wait always removes the callback; otherwise a timer left over from a first, confirmed command could release the button too early during a second one. I start the wait before calling the manager rather than after, in case an answer is delivered while the send call is still running, which would otherwise leave the button waiting for something that has already happened.

The button is both disabled and dimmed, and the handler also checks the flag. Disabling lets accessibility services describe the button correctly and blocks ordinary touches, while the flag covers a click that onShortClick might deliver after the view has been disabled. The alpha of 0.5f applies to the whole button, so the background that defrostType sets can change underneath without interfering with it.

The screen can also close while a command is outstanding. The pending callback would then hold the activity for up to the remaining seconds and touch a view that nobody sees. An onDestroy override ends the wait if there is one and then calls through to the base class. Because it acts only while waiting, it never touches the button unless a tap has already used it. The command itself is not recalled; only this screen's wait for it ends.

Nothing changes for whoever opens the screen: Eu5Layout calls CarDefrostActivity.start(mContext), and that signature and its behaviour stay. A newly created screen begins without a wait, even if an earlier one closed with a command unanswered, which seems right since it has no reliable knowledge of that command. The comment that says the success keys only switch the header stops being accurate, so it has to mention the wait as well.

A test should pin down that two taps before an answer produce a single sendF1OpenDefrost, and that the button is disabled in between. It should also feed a report of 0 during an open command and expect the button still disabled, then a report of 1 and expect it enabled with the air_close label. Two more cases matter: with no answer the button comes back after the timeout and a new tap sends again, and a confirmed command followed at once by a second one gets its own full wait rather than the remainder of the first.

@@ -64,6 +64,22 @@
     private CarDefrostAdapter carDefrostAdapter;
     private static final String TAG_LOG = CarDefrostActivity.class.getSimpleName();
 
+    // Longest time the button waits for an open or close command to be confirmed.
+    private static final long DEFROST_WAIT_MILLIS = 15000;
+    // Opacity of the button while it waits.
+    private static final float DEFROST_WAIT_ALPHA = 0.5f;
+
+    // True from the tap until the requested state is confirmed or the wait times out.
+    private boolean waitingDefrostResult;
+    // The state the outstanding command asks for; only meaningful while waiting.
+    private boolean waitingForOpen;
+    private final Runnable defrostWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDefrostWait();
+        }
+    };
+
     /**
      * Starts the screen with no extras; the screen reads its own state in initView.
      */
@@ -138,12 +154,19 @@
         onShortClick(rl_car_button_main, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // One command at a time: taps are ignored until the last one is settled.
+                if (waitingDefrostResult) {
+                    return;
+                }
                 // The command is chosen from the visible label: air_open sends open, air_close
-                // sends close, and any other text sends nothing.
+                // sends close, and any other text sends nothing. The wait starts before sending,
+                // so that an immediate answer can already end it.
                 String carButton = tv_car_button_text.getText().toString().trim();
                 if (carButton.equals(getResources().getString(R.string.air_open))) {
+                    beginDefrostWait(true);
                     eu5PlusManage.sendF1OpenDefrost();
                 } else if (carButton.equals(getResources().getString(R.string.air_close))) {
+                    beginDefrostWait(false);
                     eu5PlusManage.sendF1CloseDefrost();
                 }
             }
@@ -174,6 +197,15 @@
         return eu5PlusManage;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so that it does not outlive the screen.
+        if (waitingDefrostResult) {
+            endDefrostWait();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A defrost value of 1 means on (label air_close, close background); any other value, e.g. 0
      * or 2, means off. The list is refreshed even when the air status is missing, but
@@ -183,6 +215,8 @@
         if (feaHead != null) {
             AirStatusF1Bean airStatusF1Bean = feaHead.getAirStatusF1();
             if (airStatusF1Bean != null) {
+                // A report that still shows the old state leaves the button waiting.
+                settleDefrostWait(airStatusF1Bean.getDefrost() == 1);
                 if (airStatusF1Bean.getDefrost() == 1) {
                     defrostType(R.string.car_turned_on, R.string.air_close, R.drawable.shape_air_control_botton_close);
                 } else {
@@ -223,6 +257,37 @@
         tv_defrost_run_type.setText(getResources().getString(defrostTitle));
         tv_car_button_text.setText(getResources().getString(defrostButton));
         rl_car_button_main.setBackgroundResource(buttonBg);
+    }
+
+    /**
+     * Dims and disables the button while a command is outstanding. open is the state the command
+     * asks for.
+     */
+    private void beginDefrostWait(boolean open) {
+        waitingDefrostResult = true;
+        waitingForOpen = open;
+        rl_car_button_main.setEnabled(false);
+        rl_car_button_main.setAlpha(DEFROST_WAIT_ALPHA);
+        rl_car_button_main.postDelayed(defrostWaitTimeout, DEFROST_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait if the state just learned is the one the outstanding command asked for.
+     */
+    private void settleDefrostWait(boolean open) {
+        if (waitingDefrostResult && waitingForOpen == open) {
+            endDefrostWait();
+        }
+    }
+
+    /**
+     * Makes the button usable again and cancels the timeout. The label is left as it is.
+     */
+    private void endDefrostWait() {
+        waitingDefrostResult = false;
+        rl_car_button_main.removeCallbacks(defrostWaitTimeout);
+        rl_car_button_main.setEnabled(true);
+        rl_car_button_main.setAlpha(1f);
     }
 
 
@@ -249,11 +314,13 @@
             if (control != null) {
                 String controlKey = control.getControlKey();
                 if (!TextUtils.isEmpty(controlKey)) {
-                    // Both success keys only switch the header, and no fresh state is requested
-                    // afterwards.
+                    // Both success keys only end a matching wait and switch the header, and no
+                    // fresh state is requested afterwards.
                     if (controlKey.equals(StatusCode.sendCarOpenDefrost)) {
+                        settleDefrostWait(true);
                         defrostType(R.string.car_turned_on, R.string.air_close, R.drawable.shape_air_control_botton_close);
                     } else if (controlKey.equals(StatusCode.sendCarCloseDefrost)) {
+                        settleDefrostWait(false);
                         defrostType(R.string.car_turned_off, R.string.air_open, R.drawable.shape_air_control_botton);
                     }
                 }
